The reply popup is created once per screen and reused for every comment, but it keeps a single text field for all of them. If someone types a reply to one comment, closes the popup, and opens it for another comment, the old text is still there and pressing send posts it under the wrong comment. Unsent text should be remembered per comment instead. Opening the popup for a comment shows that comment's unfinished reply, or an empty field if there is none. A reply that posts successfully must not clear or close a popup that has since moved to a different comment.

The popup holds one `commentId` and one input field, `binding.evContent`. `show` overwrites `commentId` and opens the window, but it never touches the field. The caller keeps one `ReplySendPopup` for the whole activity and calls `show(binding.getRoot(), commentId)` for whichever comment the user taps, so the field carries over from one comment to the next. `send` reads the field and posts it against whatever `commentId` holds at that moment. Text is only cleared in `onSuccess`. Dismissing the popup by tapping outside it leaves the text in place.

Here is a concrete case with the current code. The user opens comment 5, types "nice", and taps outside. Then they open comment 7. The field still shows "nice", and tapping send calls `commentFollowCreate(userId, 7, "nice", ...)`. The reply lands on a comment it was never written for. The user is also told "posted successfully", so they have no hint of the mistake.

There is a second, quieter problem in `onSuccess`. The callback reads nothing about which comment it was for. It clears the field and dismisses the popup regardless. If the request for comment 5 is slow, and the popup is reopened for comment 7 before the response arrives, the success for comment 5 wipes whatever the user has started typing for comment 7 and closes the window under them.

One fix would be to clear the field in `show` every time. That removes the misdirected reply, but it throws away the user's unfinished text whenever the popup closes, including after an accidental tap outside. The existing comment in `onSuccess` says the text is kept on failure so the user can try again, which shows the intent is to preserve typed text. So I keep drafts instead: a `Map<Integer, String>` keyed by comment id, held for the lifetime of the popup object. That is as long as the activity keeps it, which is the right scope for unfinished replies on one thread. I do not persist drafts anywhere. Nothing in this class writes to storage, and storing them would add a saved format that nothing else expects.

Saving happens in a dismiss listener registered in the constructor. That covers every way the window closes: tapping outside, the back key, and the `dismiss()` call in `onSuccess`. A private `saveDraft` stores the field's text under the current `commentId`, or removes the entry when the text is empty, so the map does not fill up with empty strings. Restoring happens in `show`: it looks up the draft for the new id, puts it in the field or puts an empty string there, and moves the cursor to the end so the user continues typing where they stopped. `evContent` is used through `getText().toString()` and `setText`, so it is probably an `EditText`, which offers `setSelection` and `length`.

`show` can also be called while the window is already open. `showAtLocation` on a showing popup does not reopen it and fires no dismiss, so the listener would never save the current text before `commentId` changes. In that case `show` calls `saveDraft` itself first. The popup then switches to the new comment's draft, and the text for the previous comment is kept under its own id.

In `send`, I capture the id at the moment of sending in a local `repliedCommentId` and pass that to `commentFollowCreate`. On success the draft for that id is always dropped, because the reply has been posted. The field is cleared and the popup dismissed only when `commentId` still equals `repliedCommentId`. Clearing first and then dismissing means the dismiss listener sees an empty field and removes the entry again, which is harmless. Event 110 is still sent on every success, since the thread needs reloading whichever comment the reply went to. `onError` stays untouched: the field keeps its text and the popup stays open, as the comment there promises.

Here is the earlier example with the new lines. The user types "nice" on comment 5 and taps outside, so the listener stores 5 → "nice". They open comment 7; there is no entry for 7, so the field is empty, and pressing send shows the existing hint and posts nothing. Reopening comment 5 brings back "nice" with the cursor after the "e". In the slow-response case, the user sends "ok" for 5, opens 7 and types "hm". When the success for 5 arrives, it removes the draft for 5 and fires event 110, but because `commentId` is now 7 it leaves "hm" in the field and the window open.

Some behaviour stays exactly as it is. The empty-string check and its toast are unchanged, and whitespace-only text is still sent. The user id source, the `isAlive` override and the popup's window setup are unchanged. The caller's three lines compile and behave as before, apart from the field now reflecting the chosen comment. The header comment of the file describes the old single-text behaviour, so it is reworded to describe per-comment drafts and the conditional clearing, and the Javadoc on `commentId` gains a line saying the field's text belongs to that comment.

A test should cover these cases. After a dismiss with text, showing another id yields an empty field, and showing the first id again restores its text. Dismissing with an empty field leaves no entry. A success for one id while the popup shows another id leaves the field and the window alone but still sends event 110. A success for the current id clears the field, closes the window, and leaves no draft behind.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup for replying to a comment. show stores the commentId, and the send button posts
  * the typed text against it through NetService.commentFollowCreate with the current user id. Empty
- * text is refused with a hint. On success the text is cleared and the popup dismissed before the
- * event is sent.
+ * text is refused with a hint. Unsent text is kept as a draft per comment: dismissing saves it
+ * under the current commentId and show restores the draft of the comment it is given. On success
+ * the draft of the posted comment is dropped; if the popup still belongs to that comment its text
+ * is cleared and the popup dismissed before the event is sent.
  */
 package com.belvivio.ui.dialog;
 
@@ -25,6 +27,9 @@
 import com.belvivio.common.utils.ToastUtil;
 import com.belvivio.databinding.PopupSendReplyBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a reply to a comment. A posted reply is announced with event 110 so the thread reloads.
  */
@@ -34,8 +39,13 @@
     private PopupSendReplyBinding binding;
     /**
      * Set by each show, so the reply goes to the comment given to the most recent show.
+     * The text in the input field always belongs to this comment.
      */
     private int commentId = 0;
+    /**
+     * Unsent text per comment id, kept for as long as this popup lives. Empty text has no entry.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     public ReplySendPopup(Context context) {
         super(context);
@@ -51,6 +61,8 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.btnSend.setOnClickListener(v -> send());
+        // Every way of closing the popup keeps what was typed for the current comment.
+        this.setOnDismissListener(this::saveDraft);
     }
 
     private void send() {
@@ -60,13 +72,18 @@
             ToastUtil.toast(context.getString(com.novemia.R.string.share_your_thoughts_here));
             return;
         }
-        NetService.Companion.getInstance(context).commentFollowCreate(UserConfig.getUserId(), commentId, comment, new HttpCallback<BooleanBean>() {
+        final int repliedCommentId = commentId;
+        NetService.Companion.getInstance(context).commentFollowCreate(UserConfig.getUserId(), repliedCommentId, comment, new HttpCallback<BooleanBean>() {
             @Override
             public void onSuccess(int nextPage, BooleanBean beans, int code) {
                 ToastUtil.toast(context.getString(com.novemia.R.string.posted_successfully));
-                // The text is cleared only on success, so a failed post keeps it for another try.
-                binding.evContent.setText("");
-                dismiss();
+                drafts.remove(repliedCommentId);
+                // The popup may have been shown for another comment meanwhile; its text stays.
+                if (commentId == repliedCommentId) {
+                    // The text is cleared only on success, so a failed post keeps it for another try.
+                    binding.evContent.setText("");
+                    dismiss();
+                }
                 RxBus.getInstance().send(110, null);
             }
 
@@ -85,8 +102,24 @@
         });
     }
 
+    private void saveDraft() {
+        String text = binding.evContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
+    }
+
     public void show(View parent, int commentId) {
+        // Switching comments while open fires no dismiss, so the current text is saved here.
+        if (isShowing()) {
+            saveDraft();
+        }
         this.commentId = commentId;
+        String draft = drafts.get(commentId);
+        binding.evContent.setText(draft == null ? "" : draft);
+        binding.evContent.setSelection(binding.evContent.length());
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
